Picking a course cover on a device that has not yet granted camera or storage access is clumsy. Tapping "camera" or "photos" in the cover popup asks for the permission, and when the user grants it nothing else happens. The popup just sits there, and the user has to guess that they must tap the same button again. The grant should carry straight on into what the user asked for: the camera after the camera permission, the gallery after the storage permissions. Denials should still show the same toasts, and a cancelled permission dialog should do nothing.

Both buttons in the cover popup follow the same pattern today. The camera button checks CAMERA, and if it is missing it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. The photos button checks WRITE_EXTERNAL_STORAGE, and if it is missing it requests READ and WRITE together with REQUEST_WIRTE_ASK_PERMISSIONS and returns. In onRequestPermissionsResult each of those codes looks only at grantResults[0] and shows a toast on PERMISSION_DENIED. A grant falls through silently. The comment there says so outright, and so does the javadoc of initPopun: "after granting the user has to tap again". The gap is simply that nobody remembers what the user was trying to do when the permission dialog appeared.

The request code already carries that intent. Code 5 only ever comes from the camera button, and code 9 only from the photos button, so I don't need a new field to record the pending action. In the grant case the result handler can do what the button would have done.

For the gallery that is a single call, ImangeUtils.selectPicFromLocal(NewCourseUI.this), the same one the click handler makes. For the camera it is two steps: create the capture file with ImangeUtils.creatFile, named after the current milliseconds and stored in imageFile, then call selectPicFromCamera with it. The REQUEST_CODE_CAMERA branch of onActivityResult relies on imageFile being that file, so the two paths must not drift apart. I'll move those two lines into one private openCamera method and call it from both the click listener and the permission result, instead of copying them. The comment about the capture file goes with the code into the new method's javadoc.

Deciding what counts as a grant needs some care. Today a denial is detected by grantResults[0] == PERMISSION_DENIED, and I'm leaving that test and its toasts exactly as they are. I can't just treat everything else as a grant. An empty grantResults array, which is what the platform delivers when the permission dialog is interrupted, should lead nowhere. The storage request asks for two permissions, and READ is first. If READ is granted but WRITE is denied, grantResults[0] is GRANTED, yet the photos button's own check is on WRITE, so opening the gallery then would be inconsistent with the gate. So I'll add a small allGranted helper. It returns false for an empty array and true only when every entry is PERMISSION_GRANTED. Both branches will use it in an else-if after the denial check, so the camera behaves the same way even though it has only one entry.

Some examples. Camera tap with CAMERA missing, user allows: grantResults is [GRANTED]. Today that shows no toast and does nothing. Afterwards it shows no toast and openCamera runs, so imageFile is set and the camera opens. Same tap, user denies: [DENIED] gives "没有开启拍照权限" both before and after. Photos tap, user allows both: [GRANTED, GRANTED] does nothing today and opens the gallery afterwards. User allows READ but denies WRITE: [GRANTED, DENIED] gives no toast and nothing today, and still gives nothing afterwards, because allGranted is false. The next tap will ask again, as it does now.

The rest of the flow stays the same. The popup is still open when the permission dialog closes, and the later CROP result dismisses it just as it does after a direct tap. The request code 2 that onActivityResult uses for READ_EXTERNAL_STORAGE still goes to super, because only the two known codes are matched. The comment on the request-code constants stays true. The javadoc on initPopun and the comment inside onRequestPermissionsResult become false, so I'll rewrite both to describe the resumed picker.

A test should run the grant path for each code and check that the matching picker intent starts. For the camera it should also check that imageFile is non-null before the camera result arrives. It should cover a denial, which shows the toast and starts no intent; an empty result array, which does nothing; and a partial storage grant, which starts nothing and shows no toast.

@@ -590,8 +590,8 @@
 
     /**
      * Cover picker popup. Each button checks its permission first. When the permission is missing
-     * it requests it and returns, so after granting the user has to tap again;
-     * onRequestPermissionsResult only reports denials.
+     * it requests it and returns; onRequestPermissionsResult then reports a denial or, once every
+     * requested permission is granted, opens the camera or gallery the user asked for.
      */
     private void initPopun() {
         View view = LayoutInflater.from(NewCourseUI.this).inflate(R.layout.activity_new_course_ui, null);
@@ -635,10 +635,7 @@
                     ActivityCompat.requestPermissions(NewCourseUI.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                     return;
                 }
-                // The capture file is named after the current milliseconds and kept in imageFile.
-                // The REQUEST_CODE_CAMERA result wraps it in a content URI for cropping.
-                imageFile = ImangeUtils.creatFile(NewCourseUI.this, "/img", System.currentTimeMillis() + ".jpg");
-                ImangeUtils.selectPicFromCamera(NewCourseUI.this, imageFile);
+                openCamera();
 
             }
         });
@@ -655,19 +652,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            // Only the first result is inspected, and only a denial produces a toast. A grant does
-            // not resume the picker.
+            // A denial of the first result produces a toast. A full grant opens the camera the
+            // user tapped, so there is no need to tap again; an empty result does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 ToastUtils.showToast("没有开启拍照权限");
+            } else if (allGranted(grantResults)) {
+                openCamera();
             }
         } else if (requestCode == REQUEST_WIRTE_ASK_PERMISSIONS) {
+            // READ is requested first, so its denial shows the toast. The gallery opens only when
+            // READ and WRITE were both granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 ToastUtils.showToast("没有开启存储权限");
+            } else if (allGranted(grantResults)) {
+                ImangeUtils.selectPicFromLocal(NewCourseUI.this);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Names the capture file after the current milliseconds, keeps it in imageFile and starts the
+     * camera. The REQUEST_CODE_CAMERA result wraps it in a content URI for cropping.
+     */
+    private void openCamera() {
+        imageFile = ImangeUtils.creatFile(NewCourseUI.this, "/img", System.currentTimeMillis() + ".jpg");
+        ImangeUtils.selectPicFromCamera(NewCourseUI.this, imageFile);
+    }
+
+    /**
+     * True only when at least one result arrived and every result is a grant. An empty array
+     * means the permission dialog was interrupted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
